The legal aid tests barely cover a failed token request. One test checks that the page still gets its init without a token, and nothing looks at what the page can do afterwards. That test also leaves the server setting pointing at a dead address if the page setup throws, which would make unrelated tests fail. We want the tokenless page covered properly: the rest of its init, a page opened at a route, calls from Dart, logins, a restart and the next page opened. A failing setup must not affect other tests. No existing check may be lost.

The unhappy path here is a page whose token request fails because the server refuses the connection. The present test for it, withoutATokenThePageIsStillInitialised, points cloud.host at a port that refuses connections, sets the page up, puts the property back, waits for init and asserts that its token is null. That proves init is sent. It says nothing about whether the page is usable afterwards, and that matters most to someone who opens legal aid on a bad connection.

There is also a weakness in how the test handles its own failure. The line that restores cloud.host comes straight after the setup call with nothing guarding it. If setup throws, the restoring line never runs. The property is global to the process and startServer sets it once for the whole class, so every later test that requests a token from the server would then request it from a dead port.

Take setup throwing as the example input. Under the present lines, cloud.host keeps the unreachable value, and a later test waiting for a token that starts with law-1001- probably fails too, pointing the reader at the wrong place. With the restore in a finally block, the exception still reaches the test that caused it, while cloud.host is back to the local server's value before any other test starts.

Several tests now need the same failing setup, so I turn the head of the existing test into a helper that takes the intent and returns the activity controller. I return the controller and not the activity because one case has to drive a stop and a restart, and the other cases can call get on it. The host swap stays where it is, ahead of the try. The alternative is a Before method that resets the property for each test, but that would hide which tests depend on a failing server.

One small ordering difference follows. The intent is now built before the host is swapped, whereas today opened() is evaluated while the dead host is in place. The failure under test is the one the page causes during its own setup, as the comment beside the swap says, so the intent has no need of the dead host. Building it earlier also lets a case adjust its extras first.

The waiting needs care as well. A login is currently awaited with lastSent(dart, "changeAccount") != null, which is enough for the first login on an engine but not for a second. Suppose the first login sends a token ending in a and the second one ending in b. On the second wait the condition is already true because of the first call, so the test could read the token ending in a and wrongly conclude that nothing was refreshed.

I therefore count the changeAccount calls before posting the login and wait until the count has grown. With one call already sent, the count starts at 1 and the wait ends at 2, so the map read afterwards belongs to the second login or a later call. Clearing the recorded calls would be another route, but I do not know that the executor offers that, and counting needs only sentCalls, which the tests already read.

The two existing tests that log in move onto the same helper. For them the outcome is unchanged: the phone is still compared with 13800138000, the login's token must still differ from the one in init, and the restart must still carry the login's token. The gain is a single way of waiting for a login, so the weaker condition does not get copied into the new cases.

For the tokenless init itself I keep the null check and add the two values the ordinary page is already expected to carry, homePageTopStyle "2" and member_id "1001". Neither should depend on the token server: the first comes from how the page is opened and the second from the stored account. If a failure branch sent a bare init, the present test would pass and the sharper one would fail.

A page opened at a route deserves its own case, because it may start with the first top style and a deep link. I put topStyle "1" and the route into the usual intent and expect init to carry "1" with a null token. These are probably the extras a pushed page receives, and overriding the ordinary intent keeps anything else it carries. The check guards against a failure branch that falls back to a fixed style.

Calls coming from Dart need no token to be answered, as far as I can judge. On the tokenless page pushPage should still answer false and leave the page open, and closeFlutter should answer true and finish it. The last one matters most, since a page that could not load anything and also could not be closed would trap the user. I check isFinishing on both sides of that call so the close is what makes the difference.

Recovery is the heart of it. Once the host is back, a login should bring a token beginning with law-1001- and the account's phone, and a second login should bring a different token. After a login, a stop and restart should send another init carrying the login's token. Checking that the number of init calls grows shows that a new one really went out, and comparing the tokens shows that the earlier null did not survive.

The final case opens a second page after the first one has failed, and expects a proper token in its init. It catches a failed request that is remembered somewhere shared and handed to the next page. I deliberately assert nothing more about the first page there, because how engines are shared between pages still has to be checked, and the case does not need to depend on it.

I leave out a login made while the server is still down. Whether Dart should then be told the account without a token, or not be told at all, is a product decision that these tests do not settle, and pinning either answer would be a guess. The cases I do add follow expectations the suite already states for a healthy page, applied after a failure, so if one of them fails it most likely points at the legal aid page and not at the test.

@@ -4,7 +4,8 @@
  * opened from a plain activity, then the test reads the calls the native side sent on the plugin's
  * channel through the executor's sentCalls. It also plays Dart's part by delivering method calls
  * to the channel's handler and collecting the answers. Tokens come from the server asynchronously,
- * so most steps wait on a sent call before asserting.
+ * so most steps wait on a sent call before asserting. Some pages are set up while the server is
+ * unreachable, to see what a page without a token can still do and how it gets one later.
  */
 package com.drabetro.cloud.legal.aid;
 
@@ -51,7 +52,8 @@
 
 /**
  * Legal aid on the Flutter stand-in: the page opened at a route gets its init (with the server's
- * token) over the channel, and the channel handler's calls from Dart act on the native side.
+ * token) over the channel, and the channel handler's calls from Dart act on the native side. A
+ * page whose token request failed still starts, and a later login gives it a token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegalAidTest {
@@ -102,6 +104,32 @@
         return null;
     }
 
+    /** How many calls of the method the native side has sent so far. */
+    static int countSent(DartExecutor dart, String method) {
+        int count = 0;
+        for (MethodCall sent : dart.sentCalls(CHANNEL)) {
+            if (sent.method.equals(method)) count++;
+        }
+        return count;
+    }
+
+    /** Waits until the method has been sent at least once and returns its last arguments. */
+    static Map<String, String> awaitSent(DartExecutor dart, String method) {
+        LocalServer.await(() -> lastSent(dart, method) != null);
+        return lastSent(dart, method);
+    }
+
+    /**
+     * Posts a successful login and returns the changeAccount it leads to. The calls are counted,
+     * so the answer to an earlier login is not taken for this one's.
+     */
+    static Map<String, String> login(DartExecutor dart) {
+        int before = countSent(dart, "changeAccount");
+        EventBus.getDefault().post(new LoginAccountEntity(LoginType.LOGIN, true));
+        LocalServer.await(() -> countSent(dart, "changeAccount") > before);
+        return lastSent(dart, "changeAccount");
+    }
+
     /** What a screen starts when it opens legal aid with the second top style. */
     private static Intent opened() {
         Activity from = Robolectric.setupActivity(Activity.class);
@@ -128,11 +156,10 @@
         assertEquals("1001", init.get("member_id"));
 
         // a login refreshes the token and tells Dart the account
-        EventBus.getDefault().post(new LoginAccountEntity(LoginType.LOGIN, true));
-        LocalServer.await(() -> lastSent(dart, "changeAccount") != null);
-        assertEquals("13800138000", lastSent(dart, "changeAccount").get("phone"));
+        Map<String, String> account = login(dart);
+        assertEquals("13800138000", account.get("phone"));
         // A different token from init's shows the login fetched a new one.
-        assertFalse(init.get("token").equals(lastSent(dart, "changeAccount").get("token")));
+        assertFalse(init.get("token").equals(account.get("token")));
 
         // a news detail opens natively; a new route is refused in the activity; close finishes it
         Map<String, Object> news = new HashMap<>();
@@ -176,28 +203,103 @@
         ActivityController<LegalAidActivity> page = Robolectric.buildActivity(LegalAidActivity.class, opened()).setup();
         DartExecutor dart = page.get().getFlutterEngine().getDartExecutor();
         LocalServer.await(() -> lastSent(dart, "init") != null);
-        EventBus.getDefault().post(new LoginAccountEntity(LoginType.LOGIN, true));
-        LocalServer.await(() -> lastSent(dart, "changeAccount") != null);
+        login(dart);
         // After a full stop and restart, init is sent again and must carry the token from the
         // login, not the first one.
         page.pause().stop().restart().start().resume();
         assertEquals(lastSent(dart, "changeAccount").get("token"), lastSent(dart, "init").get("token"));
     }
 
-    @Test
-    public void withoutATokenThePageIsStillInitialised() {
+    /**
+     * Sets a page up while the token server is unreachable. The host is put back even if the setup
+     * throws, since every other test shares it.
+     */
+    private static ActivityController<LegalAidActivity> setUpWithoutServer(Intent intent) {
         String host = System.getProperty("cloud.host");
         // Port 1 on the local machine refuses the connection, so the token request made during
         // setup fails.
         System.setProperty("cloud.host", "http://127.0.0.1:1/"); // the token request fails
-        LegalAidActivity page = Robolectric.buildActivity(LegalAidActivity.class, opened()).setup().get();
-        // Restored after setup, so only the requests started while the page was created see the
-        // failing host.
-        System.setProperty("cloud.host", host);
+        try {
+            return Robolectric.buildActivity(LegalAidActivity.class, intent).setup();
+        } finally {
+            // Restored after setup, so only the requests started while the page was created see
+            // the failing host.
+            System.setProperty("cloud.host", host);
+        }
+    }
+
+    @Test
+    public void withoutATokenThePageIsStillInitialised() {
+        LegalAidActivity page = setUpWithoutServer(opened()).get();
+        Map<String, String> init = awaitSent(page.getFlutterEngine().getDartExecutor(), "init");
+        // Init is still sent, with no token in it.
+        assertNull(init.get("token"));
+        // What does not come from the token server is there all the same.
+        assertEquals("2", init.get("homePageTopStyle"));
+        assertEquals("1001", init.get("member_id"));
+    }
+
+    @Test
+    public void aRouteOpenedWithoutATokenKeepsItsTopStyle() {
+        Intent intent = opened().putExtra("topStyle", "1").putExtra("route", "/question-detailPage?id=3");
+        LegalAidActivity page = setUpWithoutServer(intent).get();
+        Map<String, String> init = awaitSent(page.getFlutterEngine().getDartExecutor(), "init");
+        assertNull(init.get("token"));
+        assertEquals("1", init.get("homePageTopStyle"));
+    }
+
+    @Test
+    public void withoutATokenTheChannelCallsStillAct() {
+        LegalAidActivity page = setUpWithoutServer(opened()).get();
         DartExecutor dart = page.getFlutterEngine().getDartExecutor();
-        LocalServer.await(() -> lastSent(dart, "init") != null);
-        // Init is still sent, with no token in it.
-        assertNull(lastSent(dart, "init").get("token"));
+        assertNull(awaitSent(dart, "init").get("token"));
+
+        // A refused route leaves the page open; only closeFlutter finishes it.
+        assertEquals(false, call(dart, "pushPage", "/question-detailPage?id=3"));
+        assertFalse(page.isFinishing());
+        assertEquals(true, call(dart, "closeFlutter", null));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void loginsAfterAFailedTokenRequestBringFreshTokens() {
+        LegalAidActivity page = setUpWithoutServer(opened()).get();
+        DartExecutor dart = page.getFlutterEngine().getDartExecutor();
+        assertNull(awaitSent(dart, "init").get("token"));
+
+        // The server is reachable again, so the login gets what the page could not.
+        Map<String, String> first = login(dart);
+        assertTrue(first.get("token").startsWith("law-1001-"));
+        assertEquals("13800138000", first.get("phone"));
+        // The next login fetches again and does not repeat the first one's token.
+        Map<String, String> second = login(dart);
+        assertTrue(second.get("token").startsWith("law-1001-"));
+        assertFalse(first.get("token").equals(second.get("token")));
+    }
+
+    @Test
+    public void aRestartAfterTheRecoveringLoginSendsItsToken() {
+        ActivityController<LegalAidActivity> page = setUpWithoutServer(opened());
+        DartExecutor dart = page.get().getFlutterEngine().getDartExecutor();
+        assertNull(awaitSent(dart, "init").get("token"));
+        Map<String, String> account = login(dart);
+
+        int inits = countSent(dart, "init");
+        page.pause().stop().restart().start().resume();
+        // A new init went out, and the missing token of the first one is gone.
+        assertTrue(countSent(dart, "init") > inits);
+        assertEquals(account.get("token"), lastSent(dart, "init").get("token"));
+    }
+
+    @Test
+    public void aFailedTokenRequestDoesNotReachTheNextPage() {
+        LegalAidActivity failed = setUpWithoutServer(opened()).get();
+        assertNull(awaitSent(failed.getFlutterEngine().getDartExecutor(), "init").get("token"));
+
+        // Opened with the server back, the next page asks for a token of its own.
+        LegalAidActivity next = Robolectric.buildActivity(LegalAidActivity.class, opened()).setup().get();
+        Map<String, String> init = awaitSent(next.getFlutterEngine().getDartExecutor(), "init");
+        assertTrue(init.get("token").startsWith("law-1001-"));
     }
 
     @Test
